The offer countdown in the subscription discount dialog looks the same with twenty minutes left as with five seconds left. The clock then disappears, with no hint beforehand that the time is nearly up. During the last minute, the running clock should draw attention to itself in a way that works on any of the dialog's backgrounds. The labels next to the clock should stay steady. Before the last minute the clock should look as it does today, and when the time runs out everything should still be hidden as now. Callers should not have to change anything.

The countdown subscriber runs once per second. It decrements countDownTime and tests whether the value is at or below 0. If it is, the subscriber hides seven views: tvMinute, tvSeconds, tvMillSeconds, tvDot2, tvDot1, tvEnds and tvEndsChinese. There is no other threshold in that test, so the appearance of the clock depends only on whether the offer is over. At 1199 seconds and at 5 seconds the views get the same treatment, and at 0 they vanish. For a dialog whose purpose is a time-limited offer, the missing piece is a stage between running and gone.

The signal has to be visible without relying on details I would have to guess. The obvious choice is to switch the digits to a warning colour, but the background is probably not the same in every variant of the dialog, and a red that reads well on one image may disappear on another. A new colour would also have to be agreed and added as a resource. Changing the opacity works against any background, needs no resource and no import, and leaves the text colour from the layout alone. I therefore let the clock alternate between full opacity and 0.4 each second.

A bold typeface is another candidate, but bold digits are usually wider, so the clock could shift against its neighbours at the moment the last minute begins. An animator would give a smoother fade, but it adds an object with its own lifetime that has to be cancelled on close. The subscriber already fires every second and already has the value that matters, so setting the opacity from that tick needs no further timer and stops when the existing subscription is disposed.

The phase comes from the parity of the seconds left, not from a separate toggle. An odd number of seconds below 60 is dimmed, and an even number is drawn at full opacity. This keeps updateClockPulse a function of its argument alone, so a dialog opened in the middle of the last minute lands in the right phase with no state to initialise. It also means that a tick arriving late cannot leave the pulse out of step with the number.

The bounds need care. The range is 1 until LAST_MINUTE_SECONDS, which covers 1 to 59. At 60 the clock is still at full opacity, and 59 is the first dimmed value. At 0 or below the range does not match, so the opacity returns to 1 before the views are hidden. Because the opacity is written on every tick and not only inside the range, a value left over from an earlier tick cannot survive into a state where it does not belong.

Take a tick that brings countDownTime from 46 to 45. Today the comparison with 0 fails and none of the seven views changes in visibility or opacity. With the new code, 45 is inside the range and odd, so the five clock views go to opacity 0.4. The next tick gives 44, which is even, and they return to 1. Now take a tick from 1200 to 1199. The value is odd but outside the range, so the views get opacity 1 and the clock looks steady, as it does today.

The pulse applies to the minutes, the seconds, the fast-running tvMillSeconds and the two dot views, but not to tvEnds and tvEndsChinese. Those two are labels, and a blinking label beside a blinking clock is harder to read. I resolve the five clock views once in bindViews, next to the other cached views, and keep them in offerClockViews. The branch for an expired offer hides exactly the same five, so it can use that list instead of repeating five lookups. It still hides the two labels by id. The set of hidden views stays at seven.

offerClockViews is nullable and starts as null, as rootView and titleView do. A lookup that finds nothing is skipped by mapNotNull, which matches the safe calls in the present branch. One thing still has to be checked in the layout: if any of the five views has an alpha of its own there, writing 1 on every tick would override it. I think that is unlikely for clock digits.

Nothing changes for callers. CompilationPresenter builds the dialog with SubscribeDiscountsDialog(activity), and the constructor still takes only the context. The length of the offer and the moment at which it expires are not affected either. The header comment mentions the 30-minute countdown, so it should also say that the clock pulses near the end.

A test should pin down the boundaries more than the look. Values of 60 and 1199 should give opacity 1, 59 and 1 should give 0.4, 58 should give 1, and 0 and -5 should give 1 with all seven views gone. It should also confirm that tvEnds and tvEndsChinese keep their opacity throughout the last minute. On a device, I would open the dialog with the stored start time set about 1730 seconds back and watch the clock cross into the last minute and then disappear.

@@ -1,7 +1,8 @@
 /*
  * Presents a discounted subscription offer in a dialog and carries a purchase from the buy tap
  * through to server validation. showWithItem picks either the weekly coin-bonus layout or the
- * plain VIP layout, starts a 30-minute offer countdown whose start time is kept in AdWatchPrefs,
+ * plain VIP layout, starts a 30-minute offer countdown whose start time is kept in AdWatchPrefs
+ * and whose clock pulses during the last minute,
  * and sets up the rewarded-ad lock row. A buy tap logs tracking and analytics events and requests
  * a pre-order from PaymentApi; on success BillingManager starts billing, and its status callback
  * submits each purchase for validation. The caller's ResultCallback gets a result string on close,
@@ -61,6 +62,17 @@
  */
 class SubscribeDiscountsDialog(private val context: Context) : BaseDialog2(context) {
 
+    private companion object {
+        /**
+         * The offer clock pulses while fewer than this many seconds are left.
+         */
+        const val LAST_MINUTE_SECONDS = 60
+        /**
+         * Opacity of the clock in the dimmed half of the pulse; the other half is fully opaque.
+         */
+        const val CLOCK_DIMMED_ALPHA = 0.4f
+    }
+
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var describeView: TextView? = null
@@ -90,6 +102,11 @@
      * decremented once per second by countdownDisposable.
      */
     private var countDownTime = 0
+    /**
+     * The minute, second and fast-running digit views and the two dots between them, resolved in
+     * bindViews. The tvEnds labels are left out so that they stay steady while the clock pulses.
+     */
+    private var offerClockViews: List<View>? = null
     /**
      * All three timers are disposed together on close and after an ad reward, so none of them
      * keeps writing to views after dismissal.
@@ -113,6 +130,13 @@
         lockLayout?.visibility = View.GONE
         adIconView = root?.findViewById(R.id.ivAdIcon1)
         adTitleView = root?.findViewById(R.id.tvAdTitle1)
+        offerClockViews = listOf(
+            R.id.tvMinute,
+            R.id.tvDot1,
+            R.id.tvSeconds,
+            R.id.tvDot2,
+            R.id.tvMillSeconds
+        ).mapNotNull { id -> root?.findViewById<View>(id) }
         root?.findViewById<View>(R.id.ivClose)?.setOnClickListener { onCloseClicked(it) }
         // The coin icon is shown only when the stored ad mode is 3.
         if (AdWatchPrefs.instance.adMode == 3) {
@@ -618,12 +642,9 @@
             .compose(ObserverAdapter())
             .subscribe {
                 countDownTime--
+                updateClockPulse(countDownTime)
                 if (countDownTime <= 0) {
-                    rootView?.findViewById<TextView>(R.id.tvMinute)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.tvSeconds)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.tvMillSeconds)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.tvDot2)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.tvDot1)?.visibility = View.GONE
+                    offerClockViews?.forEach { view -> view.visibility = View.GONE }
                     rootView?.findViewById<TextView>(R.id.tvEnds)?.visibility = View.GONE
                     rootView?.findViewById<TextView>(R.id.tvEndsChinese)?.visibility = View.GONE
                     millisDisposable?.dispose()
@@ -639,6 +660,19 @@
 
         // The ad state is set up last, after the layout and the countdown are in place.
         updateAdUnlockState(0)
+    }
+
+    /**
+     * Called on every tick of the offer countdown. In the last minute the clock is dimmed on odd
+     * seconds and fully opaque on even ones; at any other time, including after the offer has
+     * ended, it is fully opaque.
+     */
+    private fun updateClockPulse(secondsLeft: Int) {
+        // Example: 59 is dimmed and 58 is opaque, while 1199 is opaque because it lies outside
+        // the last minute.
+        val dimmed = secondsLeft in 1 until LAST_MINUTE_SECONDS && secondsLeft % 2 == 1
+        val clockAlpha = if (dimmed) CLOCK_DIMMED_ALPHA else 1f
+        offerClockViews?.forEach { view -> view.alpha = clockAlpha }
     }
 
     /**
